The daily report list inflates a brand-new row layout and looks up its three text fields every time a row is bound, even when the list hands back a row it could reuse. Scrolling a long list of reports therefore creates far more views than are ever on screen. The adapter should reuse rows the list passes back and look their fields up only once per row. A report that is null must still show the text the layout defines, and must not show text left over from whichever report the row showed before.

Right now getCustomView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context through getSystemService, inflates R.layout.daily_report_list_style against the parent, and runs findViewById three times, for srno, sitename and location. It then fills those fields from the DailyReportModel at the given position. The ListView hands back a scrapped row precisely so that the adapter can skip this work. Because the row is thrown away, every row that scrolls into view costs a full inflation and three view lookups, and the views that scroll off become garbage.

The class already hints at the intended design. There is a static ViewHolder, but nothing uses it, and it only has a typeName field that matches nothing in the row. There is also an inflater field built with LayoutInflater.from(context) in the constructor, but getCustomView shadows it with a local variable obtained the long way. So the fix is to make the ViewHolder real and use the field. When convertView is a row this adapter built, I take its holder from the tag. Otherwise I inflate with the field inflater, build a holder, and set it as the tag.

I check the tag with instanceof ViewHolder rather than only testing convertView for null. getCustomView is public, so another caller could pass in some unrelated view. A bare cast would then throw a ClassCastException if the view carried some other tag, or yield a null holder if it carried none, while the check simply falls back to inflating a fresh row. That keeps any such caller working the way it does today. The method name and signature stay as they are, and so does getView, which still delegates to it.

The ViewHolder gains srno, sitename and location fields and a constructor that takes the inflated row and does the three lookups once. I leave typeName in place. It is package-visible, and I have no reason to remove a member that something in the adapters package might touch.

Null entries are the subtle part. Today a null entry leaves the three fields holding whatever text the layout defines, because the row was freshly inflated. With reuse, that guarantee disappears. Take a list where position 0 holds a report whose site name is "North Yard" and position 7 holds null. Under the present lines, position 7 gets a new row and shows the layout's own text. If I only added reuse and kept the single if-branch, the row that once showed position 0 could be recycled for position 7 and would still read "North Yard", which is simply wrong. So every bind must write all three fields.

For a present report, I write the same three values as today. For a null entry, I need to write back exactly what the layout defines. I don't want to hard-code those strings here, because the layout owns them and may change. Instead, the holder records each field's getText() right after inflation, before any binding happens, and the null branch restores those captured values. A freshly inflated row therefore behaves exactly as it does now for a null entry, and a recycled row is put back into that same state. I keep the values as CharSequence rather than calling toString, so any styling the layout text carries survives. TextView's default buffer type replaces its text on setText rather than mutating the old object, so the captured reference stays valid.

The calls for a present report are unchanged: setText with getListId, getSiteName and getLocation, in the same order. Whatever those getters return is displayed just as it is now, so a report at position 0 still shows its list id, its site name and its location. The only difference is that the TextViews come from the holder. getCount, getItem and getItemId are untouched, and getItemId still returns the position.

The constructor keeps its signature, so the fragment that builds the adapter from its activity and its report list compiles and behaves the same. The list is still held by reference, so notifyDataSetChanged still picks up the caller's changes. The constructor already creates the inflater, so no new state is needed there, and no import changes are needed either, since CharSequence is in java.lang.

Two comments become false and need mending. The header comment says getCustomView inflates a fresh row on each call rather than reusing convertView. It should now say that a row built by this adapter is reused and a new one is inflated only otherwise, with the TextViews kept in a ViewHolder. The inline comment above the binding claims a null entry is simply not filled in. It should instead explain that every field is written on each bind, from the report when present and from the layout's text when the entry is null, because a recycled row would otherwise keep stale text.

I considered doing the lookups in getCustomView and caching only the row. That would still leave three findViewById calls per bind, which is half the cost I want to remove, and it would leave the existing ViewHolder pointless. Hard-coding blank text for null entries is also wrong, because it would change what a null entry displays today.

A test should pin down several cases. Calling getCustomView with a null convertView returns a row whose tag is a ViewHolder. Passing that row back for another position returns the very same instance with the new report's text. Binding a report and then a null entry into the same row leaves all three fields equal to what a freshly inflated row shows. Passing an untagged foreign view as convertView yields a different, newly inflated row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of daily reports, with one row per DailyReportModel showing its list id, site name
  * and location. The count, item and id methods read directly from the list passed in, and the item
- * id is the position. getView hands off to getCustomView, which inflates a fresh row on each call
- * rather than reusing convertView.
+ * id is the position. getView hands off to getCustomView, which reuses convertView when it is a row
+ * built by this adapter and inflates a new row only otherwise. Each row keeps its TextViews in a
+ * ViewHolder, so they are looked up once per row rather than once per bind.
  */
 package com.sydevan.app.adapters;
 
@@ -29,6 +30,25 @@
 
     static class ViewHolder{
         TextView typeName;
+
+        TextView srno;
+        TextView sitename;
+        TextView location;
+
+        // Text the layout gives each field, restored when a row is bound to a null entry.
+        CharSequence defaultSrno;
+        CharSequence defaultSitename;
+        CharSequence defaultLocation;
+
+        ViewHolder(View rowView) {
+            srno = (TextView) rowView.findViewById(R.id.srno);
+            sitename = (TextView) rowView.findViewById(R.id.sitename);
+            location = (TextView) rowView.findViewById(R.id.location);
+
+            defaultSrno = srno.getText();
+            defaultSitename = sitename.getText();
+            defaultLocation = location.getText();
+        }
 
     }
 
@@ -69,33 +89,46 @@
     }
 
 
+    /**
+     * Reuses convertView when it is a row this adapter built, recognised by its ViewHolder tag;
+     * any other view, or none, leads to a newly inflated row.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.daily_report_list_style, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView srno = (TextView) rowView.findViewById(R.id.srno);
-        TextView sitename = (TextView) rowView.findViewById(R.id.sitename);
-        TextView location = (TextView) rowView.findViewById(R.id.location);
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.daily_report_list_style, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
 
 
 
-        // A null entry is not filled in, and the three TextViews keep the text defined by the
-        // layout.
+        // A recycled row still shows the entry it was last bound to, so every field is written on
+        // each call: from the entry when it is present, and back to the text defined by the
+        // layout when the entry is null.
         DailyReportModel dailyReportModel = itemsArrayList.get(position);
 
         if(dailyReportModel != null) {
 
-            srno.setText(dailyReportModel.getListId());
+            holder.srno.setText(dailyReportModel.getListId());
 
-            sitename.setText(dailyReportModel.getSiteName());
+            holder.sitename.setText(dailyReportModel.getSiteName());
 
-            location.setText(dailyReportModel.getLocation());
+            holder.location.setText(dailyReportModel.getLocation());
 
+        } else {
 
+            holder.srno.setText(holder.defaultSrno);
 
+            holder.sitename.setText(holder.defaultSitename);
+
+            holder.location.setText(holder.defaultLocation);
 
         }
 
